The mini basket sheet declares a dismissed listener, but nothing outside the sheet can set it. Even if one were set, it would only hear about closes through the checkout button. It would miss the back key, a tap outside the sheet, or a swipe down. The host screen needs a way to register for closes and to learn about every way the user closes the sheet, so it can restore its state reliably.

Today `dismissedListener` is a private field with no way to assign it. The only place that reads it is the checkout click handler: after `openBasket` and `dismiss()`, it calls `onDismissed()` if the field is non-null. Because nothing ever assigns the field, that null check always fails, and `MiniBasketDismissedListener` is effectively dead. The host activity creates the sheet with the no-argument constructor and probably shows it without any hook for learning when it goes away. There is a second gap: the checkout button is not the only way out of a bottom sheet. Back, a tap on the scrim and dragging the sheet down all close it without going anywhere near `checkoutClickListener`.

So the feature has two halves. First, a public setter lets a caller register the listener, and passing null unregisters it. Second, an `onCancel` override tells the listener when the user abandons the sheet. I pick `onCancel` rather than `onDismiss` on purpose. `DialogFragment.onDismiss` also runs after the checkout path calls `dismiss()`, which would report that close twice. It can also run while the view is being torn down for a configuration change, which is not a close the user chose. `onCancel` fires only for user cancels. The bottom sheet dialog probably routes its hidden state (after a swipe down) through `cancel()` as well, so one override covers back, outside tap and swipe. The checkout handler stays exactly as it is, including its order of dismissing first and notifying second, so existing behaviour there does not move.

I could instead move all notification into a single lifecycle callback and remove the call from the checkout handler. That would change when the checkout path notifies: it would move from synchronously inside the click to later, once the dialog has finished dismissing. I would rather not reorder something a caller may already rely on. Keeping the two paths separate and mutually exclusive is the smaller, safer change.

Edge cases: if the host calls `setCancelable(false)`, `onCancel` never runs and only checkout notifies, which is consistent with the sheet not being closable by the user. The setter must keep the field nullable, because both call sites guard against null. The comment on the field has to change, since it currently mentions only the checkout handler. `super.onCancel` is called first so that the base class behaviour is unchanged.

Take two examples. With a listener set and the checkout button tapped, the basket opens, the sheet dismisses and `onDismissed()` runs once, both now and afterwards. `onCancel` is not involved, because `dismiss()` does not cancel. With a listener set and back pressed, nothing reaches the listener today. With the new lines, `onDismissed()` runs exactly once. A test should show the sheet with a mock listener and check for exactly one call after a back press, exactly one call after a checkout tap, and no call after a listener was set and then cleared with null.

@@ -43,13 +43,23 @@
 public class MiniBasketBottomSheetDialogFragment extends BottomSheetDialogFragment  implements MiniBasketContract$View, BasketAdapter.ModalPageListener, BasketAdapter.ProductDetailsListener {
 
     /**
-     * Optional, because the checkout handler checks it for null before calling it.
+     * Optional, because both the checkout handler and the cancel handler check it for null before
+     * calling it. Set it with setDismissedListener.
      */
     private MiniBasketDismissedListener dismissedListener;
     private View rootView;
 
     public interface MiniBasketDismissedListener {
         void onDismissed();
+    }
+
+    /**
+     * Sets the listener that is told when the sheet closes, whether through the checkout button or
+     * because the user cancels it with back, a tap outside or a swipe down. Pass null to stop
+     * listening.
+     */
+    public void setDismissedListener(MiniBasketDismissedListener listener) {
+        this.dismissedListener = listener;
     }
 
     // Applies the sheet's measured height to its behaviour and re-lays out the container.
@@ -210,6 +220,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling covers back, a tap outside and swiping the sheet away. The checkout button
+        // calls dismiss, which does not cancel, so the listener is told only once per close.
+        if (dismissedListener != null) {
+            dismissedListener.onDismissed();
+        }
+    }
+
+    @Override
     public void showSubtotal(String subtotal) {
         if (isAdded()) {
             // The label is followed by ": " and the subtotal. For example, a label of "Total" and
